The team order list can get stuck or show the wrong orders. Some server replies never end the loading state: an empty first page, or any reply whose status is not 1. After one of those, the list still reports a fetch in progress. For statuses other than 1 the refresh animation also keeps spinning.

A second problem is the filter. If it changes, or the list is refreshed, while a load-more request is still pending, that older reply is still accepted. It appends orders from the previous filter and moves the page counter.

Every reply to the current list should end the loading state. Replies meant for a list that has since been reloaded should be ignored.

The activity keeps a `loading` flag that the pull callback's `isLoading` reports. `requestOrders` sets it to true before every call, so load-more is held back while a fetch is running. The flag is only cleared in three places: `onFailure`, the branch where a page with orders arrives, and the branch where a later page comes back empty.

The empty first page only calls `showEmptyView()`. That stops the refresh animation but leaves `loading` true. The status-0 branch only shows a toast. Any other status falls through the if/else-if and does nothing at all. In those last two cases neither `loading` nor the refresh animation is touched.

Take a refresh where the server answers with status 0. The toast appears, the pull-to-refresh indicator never gets `finishRefresh()`, and `isLoading` keeps returning true. Load-more then stays blocked until some later request happens to succeed or fail.

The second problem is about which list a reply belongs to. `reloadOrders` resets `currentPage` to 1 and fires page 1. A filter change through the popup, a pull-to-refresh and a retry all go through it. None of these does anything about a load-more request that is already on its way. The success handler only looks at the `page` it was called with. A reply for page 3 under the old filter therefore still lands in the `page != 1` branch. That branch runs `currentPage++` and `orderAdapter.appendItems(...)` on whatever list is showing by then.

Here is a concrete case. Pages 1 and 2 are loaded, so `currentPage` is 3, and the user scrolls down, which sends page 3 with status A. Before that reply returns, the user picks status B. `reloadOrders` sets `currentPage` to 1 and requests page 1 of B. The B reply comes first: the adapter's data is replaced and `currentPage` becomes 2. Then the old page-3 reply of A arrives. It is non-empty, so `currentPage` becomes 3 and A's orders are appended under B's. The next load-more asks for page 3 of B, so B's page 2 is never shown. If the A reply were empty instead, it would set `noMoreData` to true and stop B's paging after its first page.

I want a way to tell whether a reply still belongs to the list on screen. Cancelling the pending call would be one approach. However, the request goes through `APIHttpClient.doRequest`, and from here I can't tell whether it reports a cancelled call as a failure with a toast. I would also have to keep the `Call` around, and cancellation still races with a reply that is already being delivered.

A generation number is simpler and fully local. I add a counter that only `reloadOrders` increments. `requestOrders` copies its value into a final local before the call. Both handlers compare that local with the field and return early on a mismatch. Load-more does not bump the counter, because its reply extends the current list rather than replacing it.

A dropped reply must not touch `loading`. When the newer request sent by the reload is still in flight, it set `loading` itself, so its own reply clears the flag. If the stale reply cleared it, load-more could start on top of the pending refresh.

I keep the `super.onSYouSuccess(o)` and `super.onFailure(...)` calls before the check. Whatever the base handler does for every reply should keep happening.

For the missing cleanup, I add a small `finishLoading()` that sets `loading` to false and calls `pullToLoadView.finishRefresh()`. The pair already appears in every branch that ends a fetch, so the helper replaces those copies. The empty-first-page branch keeps calling `showEmptyView()` and then only needs `loading = false`, since `showEmptyView` already finishes the refresh.

The status branch becomes a plain else. Status 0 still shows the server message as a toast, exactly as now. Every non-1 status then ends the fetch. I don't show the empty view for these statuses: a status-0 reply carries a message, not an empty list, and an existing list should stay visible. The comment that says other statuses are ignored is rewritten to match.

Two more comments need updating. The `loading` field comment says only that the flag is true while a request is in flight, and the `requestOrders` javadoc says a reply or failure clears it. They now describe the latest request clearing it and older replies being dropped. The `reloadOrders` comment mentions that pending replies for the previous list are discarded. The `onLoadMore` comment about `currentPage` being past the last loaded page becomes true in the race too, so it stays.

Some edge cases need checking. Two filter changes in quick succession after the initial load give generations 2 and 3, and only the reply for 3 is applied, even if 2 returns last. The initial load in `initView` also goes through `reloadOrders`, so the first request carries generation 1 rather than 0. That doesn't matter, because only equality is compared.

The redundant `currentPage = 1` in `onRetry` and `onRefresh` is harmless and stays. A failure of a stale request is also ignored, which is right because the newer request decides the state.

The `page == 1` path keeps setting `currentPage` to 2 and replacing or creating the adapter. The later-page path keeps appending and incrementing, and `noMoreData` is set and cleared exactly where it is now.

A test should drive the handler directly. First, issue a load-more for page 3 after pages 1 and 2. Then reload and deliver the page-1 reply followed by the stale page-3 reply. `currentPage` should be 2, the adapter should hold only the new orders, and `noMoreData` should be unchanged. A second case delivers a status-0 reply and checks that `isLoading` returns false and `finishRefresh` was called. A third delivers an empty first page and checks that `isLoading` returns false afterwards.

@@ -125,7 +125,8 @@
      */
     private String keyword = null;
     /**
-     * True while a request is in flight; the pull callback's isLoading reports it.
+     * True while a request is in flight; the pull callback's isLoading reports it. Every reply or
+     * failure of the latest request clears it, whatever status the server returns.
      */
     private boolean loading = false;
     /**
@@ -138,6 +139,11 @@
      * appended page, so pages 1 and 2 loaded gives 3.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every full reload. A reply whose request went out under an older value belongs to
+     * a list that has since been replaced, so it is dropped without touching the current one.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -307,21 +313,35 @@
     }
 
     /**
-     * Every full reload funnels here so the list always restarts from the first page.
+     * Ends the current fetch: isLoading reports false again and the refresh animation stops.
+     */
+    private void finishLoading() {
+        loading = false;
+        pullToLoadView.finishRefresh();
+    }
+
+    /**
+     * Every full reload funnels here so the list always restarts from the first page; replies
+     * still on their way for the previous list are discarded when they arrive.
      */
     private void reloadOrders(int orderStatus) {
         currentPage = 1;
+        requestGeneration++;
         requestOrders(orderStatus, currentPage);
     }
 
     /**
      * Requests one page of 10 orders, filtered by status, keyword and onlyUnpaid. loading stays
-     * true until a reply or a failure clears it.
+     * true until the reply or failure of the latest request clears it; replies to requests made
+     * before the latest reload are ignored.
      */
     private void requestOrders(int orderStatus, int page) {
         // Set before the call so isLoading reports a fetch in progress until the handler clears
         // it.
         loading = true;
+        // Remembers which list this request belongs to, so a reply arriving after a reload can be
+        // recognised as stale.
+        final int generation = requestGeneration;
         // The token and logged-in user's id come from AppPrefs, the team id from group, and the
         // page size is fixed at 10.
         Call call1 = RetrofitUtil.createApi(ClientService.class, this)
@@ -334,17 +354,26 @@
             @Override
             public void onFailure(ResultError resultError, int code) {
                 super.onFailure(resultError, code);
-                loading = false;
-                pullToLoadView.finishRefresh();
+                if (generation != requestGeneration) {
+                    // A newer request is in flight and will end the loading state itself.
+                    return;
+                }
+                finishLoading();
             }
 
             @Override
             public void onSYouSuccess(Object o) {
                 super.onSYouSuccess(o);
+                if (generation != requestGeneration) {
+                    // The list was reloaded after this request went out, so its orders and page
+                    // number no longer apply; the newer request ends the loading state itself.
+                    LogUtil.d("drop stale page " + page);
+                    return;
+                }
                 baseModel model = (baseModel) o;
 
-                // Status 1 carries order data; status 0 only shows the server message as a toast;
-                // any other status is ignored.
+                // Status 1 carries order data; status 0 shows the server message as a toast; every
+                // status ends the fetch so load-more and refresh are not left hanging.
                 if (model.getStatus() == 1) {
                     GroupOrder data = (GroupOrder) model.getData();
                     if (data != null && data.getGroupOrders() != null && data.getGroupOrders().size() > 0) {
@@ -375,30 +404,35 @@
                             orderAdapter.appendItems(data.getGroupOrders());
                         }
                         noMoreData = false;
-                        loading = false;
                         pullToLoadView.showContent();
-                        pullToLoadView.finishRefresh();
+                        finishLoading();
 
                     } else {
                         //如果刷新时 没有数据，就提示空
                         if (page == 1) {
+                            // showEmptyView already stops the refresh animation.
                             showEmptyView();
+                            loading = false;
                         } else {
                             // An empty later page marks the end: isNoMoreData now returns true and
                             // the loaded items stay visible.
                             LogUtil.d("showDate");
                             noMoreData = true;
-                            loading = false;
                             pullToLoadView.showContent();
 
-                            pullToLoadView.finishRefresh();
+                            finishLoading();
                         }
 
                     }
 
 
-                } else if (model.getStatus() == 0) {
-                    ToastUtils.showLong(getContext(), "" + model.getMsg());
+                } else {
+                    if (model.getStatus() == 0) {
+                        ToastUtils.showLong(getContext(), "" + model.getMsg());
+                    }
+                    // No orders came with this reply; whatever is on screen stays, but the fetch
+                    // is over.
+                    finishLoading();
 
                 }
 
